The résumé screen tests barely cover the "useful" mark. They check that one click raises the shown count from 1 to 2 and disables the button. They never check that the button then shows its already-marked label. They never check that a viewer who marked the résumé earlier gets a disabled button. They also never check that the mark is still there when the same viewer opens the résumé again, or that other viewers see the raised count. These are the visible signs that the mark was stored per viewer and not just drawn locally, so they should be covered.

The useful mark appears in two places in this test class today. `everyCardShowsItsData` opens user 2's résumé as the seeded viewer. It asserts that the count reads "1" and that the button reads "已点有用", because that viewer marked the résumé before the tests ran. `usefulIsRecorded...` opens the same résumé as user 3. It checks the count is "1", clicks the button, waits until the count reads "2", asserts the button is disabled, and then sends its own `UserInfoRequest` to confirm that the server stored 2.

Together these say the click reaches the server. They do not say that the screen turns a stored mark back into the right state. The already-marked label is checked only on a load, and only for the seeded viewer. After user 3's click, nothing looks at the label, so the button could stay disabled with the wrong text. The seeded viewer's button is never checked for being disabled. The screen could offer the mark again to someone who already gave it, and every current assertion would still pass.

The bigger gap is persistence from the viewer's side. `usefulIsRecorded...` reads the stored count through the API, not through the screen. No test opens the résumé a second time after a mark. If the screen built its marked state only from the click and never from the loaded data, a reopened résumé would show an enabled button, and no current test would notice. The same holds across viewers: nobody checks that the seeded viewer, opening the résumé after user 3's mark, sees "2".

So the option I want to cover is the useful mark as a per-viewer state that survives a reload and is shared as a count. I will not touch the other cards, reporting or sharing. Everything in this change serves that one behaviour.

I need a few small pieces of shared code for this. The wait for a given count is written inline with an anonymous `Callable` in `usefulIsRecorded...`, and the new tests need the same wait. I will lift it into a static helper next to `row`, `awaitUseful(resume, count)`. It polls `text(resume, R.id.textview_resume_detail_useful)` through `waitFor`, exactly as the inline version does.

The server check, an `Answer<UserInfoEntity>` filled by `JApi.getInstance(resume).UserInfoRequest("test", uid, stored)` and read through `await().data.getUseful_count()`, becomes `storedUseful(resume, uid)`. I make that one an instance method rather than static. `Answer` is only ever created inside test methods, so it is probably a nested class of `AppTest`, and an instance method compiles whether or not that class is static.

In `everyCardShowsItsData`, I add one assertion after the label check: the seeded viewer's button is disabled. I will also extend the comment there, which says the count is 1 and the button carries its already-marked label, to say that the button is disabled too.

`usefulIsRecorded...` gets sharper rather than looser. Before the click it asserts that the button is enabled for user 3. That is the state the comment describes, since user 3 has not marked user 2 yet. After the count reaches "2", it keeps the disabled check and adds the label check for "已点有用". The server check stays, now through `storedUseful(resume, "2")`, and still expects 2. Nothing it checked before is dropped.

Next is a new test for a second opening. User 3 opens user 2, clicks, and waits for "2" on that screen. Then `open("13800000003", "2")` runs again. That logs in again, starts a fresh activity with the "uid" extra, and waits for the refresh layout to stop. So the new screen's state comes only from the load. On it I assert the count "2", the label "已点有用", a disabled button, and a stored count of 2.

Here is the contrast. Today, user 3's second opening is never exercised, so a load that ignored the viewer's mark would show "2" next to an enabled button and go unnoticed. With the new test, that case fails on the `isEnabled` assertion and probably on the label too.

The last new test is about viewers. User 3 marks user 2, and then the seeded viewer opens the same résumé. The seeded viewer had marked it already, so the count must read "2", the label "已点有用" and the button must be disabled. For example, if the screen showed a count cached from an earlier load, the seeded viewer would read "1" under the new test and fail. Today that case is not covered at all.

Both new tests open the same activity class twice in one test. `open` does not depend on any earlier screen, and `start` hands back whatever it launched, so this should be fine. They also assume each test starts from the seeded data. `usefulIsRecorded...` already relies on that when it expects "1" before the click, so I am not adding a new assumption.

There are edge cases I deliberately leave out. I do not click a disabled button. `performClick` runs the listener whatever the enabled state is, so such a test would pin down an internal guard I cannot see rather than visible behaviour. I also do not exercise the useful button on an unknown uid: the only things established there are the server's message toast and the share toast, and guessing another message would be invention.

The header comment lists "the useful count" among the things exercised. I will widen it to mention that the mark is checked again after a second opening and from another viewer, so it keeps describing the class. The `open` and `row` helpers and the existing card, report, share, message and link assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises another user's résumé as a logged-in viewer sees it: each card's data, the useful
- * count, reporting, sharing, messaging, and the screens that cards open. open logs the viewer in,
+ * count and whether the mark holds when the résumé is opened again or by another viewer,
+ * reporting, sharing, messaging, and the screens that cards open. open logs the viewer in,
  * starts the screen with the "uid" extra and waits until the refresh layout stops refreshing.
  * Every test therefore starts from a finished load, or a finished failure. row() reaches into this
  * screen's own list through the CardEditors helpers.
@@ -61,6 +62,22 @@
         return CardEditors.row(CardEditors.list(resume, R.id.jrecyclerview_resume_detail), position);
     }
 
+    /** Waits until the résumé shows the given useful count. */
+    private static void awaitUseful(final ResumeDetailActivity resume, final String count) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return count.equals(text(resume, R.id.textview_resume_detail_useful));
+            }
+        });
+    }
+
+    /** The useful count the server has stored for a user, read with a fresh UserInfoRequest. */
+    private int storedUseful(ResumeDetailActivity resume, String uid) {
+        Answer<UserInfoEntity> stored = new Answer<UserInfoEntity>();
+        JApi.getInstance(resume).UserInfoRequest("test", uid, stored);
+        return stored.await().data.getUseful_count();
+    }
+
     // the cards of user 2 in their order: video, personal, education, experience, skill (with
     // images), computer, values, zhihu, douban, weibo, weixin, report, endorsement
     private static final String[] CARD_TEXTS = { "介绍一下你自己", "现居上海", "2008\t|\t硕士\t|\t工业设计", "交互设计师",
@@ -72,9 +89,10 @@
         ResumeDetailActivity resume = open(SEED_MOBILE, "2");
         assertEquals("陈子航", text(resume, R.id.textview_resume_detail_nickname));
         // The seeded viewer has already marked this résumé useful, so the count is 1 and the
-        // button carries its already-marked label.
+        // button carries its already-marked label and is disabled.
         assertEquals("1", text(resume, R.id.textview_resume_detail_useful));
         assertEquals("已点有用", text(resume, R.id.button_resume_detail_useful));
+        assertFalse(resume.findViewById(R.id.button_resume_detail_useful).isEnabled());
         for (int i = 0; i < CARD_TEXTS.length; i++) {
             String shown = texts(row(resume, i + 1));
             assertTrue(shown, shown.contains(CARD_TEXTS[i]));
@@ -101,20 +119,33 @@
 
     @Test
     public void usefulIsRecordedAndTheCountGoesUp() {
-        // User 3 has not marked user 2 yet. Clicking raises the shown count from 1 to 2 and
-        // disables the button, and a fresh UserInfoRequest confirms that the server stored 2.
+        // User 3 has not marked user 2 yet, so the button starts enabled. Clicking raises the
+        // shown count from 1 to 2, disables the button and gives it the already-marked label, and
+        // a fresh UserInfoRequest confirms that the server stored 2.
         final ResumeDetailActivity resume = open("13800000003", "2");
         assertEquals("1", text(resume, R.id.textview_resume_detail_useful));
+        assertTrue(resume.findViewById(R.id.button_resume_detail_useful).isEnabled());
         resume.findViewById(R.id.button_resume_detail_useful).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "2".equals(text(resume, R.id.textview_resume_detail_useful));
-            }
-        });
+        awaitUseful(resume, "2");
         assertFalse(resume.findViewById(R.id.button_resume_detail_useful).isEnabled());
-        Answer<UserInfoEntity> stored = new Answer<UserInfoEntity>();
-        JApi.getInstance(resume).UserInfoRequest("test", "2", stored);
-        assertEquals(2, stored.await().data.getUseful_count());
+        assertEquals("已点有用", text(resume, R.id.button_resume_detail_useful));
+        assertEquals(2, storedUseful(resume, "2"));
+    }
+
+    @Test
+    public void usefulStaysMarkedWhenTheResumeIsOpenedAgain() {
+        // User 3 marks user 2 and then opens the résumé a second time. That screen's state comes
+        // only from the fresh load, which must show the stored count of 2, the already-marked
+        // label and a disabled button, as the seeded viewer sees the mark made before the tests.
+        ResumeDetailActivity first = open("13800000003", "2");
+        first.findViewById(R.id.button_resume_detail_useful).performClick();
+        awaitUseful(first, "2");
+
+        ResumeDetailActivity again = open("13800000003", "2");
+        assertEquals("2", text(again, R.id.textview_resume_detail_useful));
+        assertEquals("已点有用", text(again, R.id.button_resume_detail_useful));
+        assertFalse(again.findViewById(R.id.button_resume_detail_useful).isEnabled());
+        assertEquals(2, storedUseful(again, "2"));
     }
 
     @Test
@@ -194,4 +225,19 @@
         assertFalse(player.isFinishing());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void anotherViewerSeesTheRaisedCount() {
+        // User 3's mark raises the count that every viewer loads. The seeded viewer, who marked
+        // the résumé before the tests, then opens it and sees 2 with the already-marked label and
+        // a disabled button, not the 1 it showed before user 3's mark.
+        ResumeDetailActivity marking = open("13800000003", "2");
+        marking.findViewById(R.id.button_resume_detail_useful).performClick();
+        awaitUseful(marking, "2");
+
+        ResumeDetailActivity seeded = open(SEED_MOBILE, "2");
+        assertEquals("2", text(seeded, R.id.textview_resume_detail_useful));
+        assertEquals("已点有用", text(seeded, R.id.button_resume_detail_useful));
+        assertFalse(seeded.findViewById(R.id.button_resume_detail_useful).isEnabled());
+    }
 }
